In the report function header form, the rules for blocked actions and the steps that follow a saved insert are harder to follow than they need to be. The action rules sit in an if/else ladder around literal button labels. The insert confirmation spells out a dozen screen updates in the middle of its own branching, so its outcomes are hard to pick out. Make both read plainly, so they can be checked and changed safely. Behaviour must stay exactly as it is: same permitted actions, same messages, same events, same order of steps.

Two parts of this form carry its real decisions: which actions the user may take, and what happens once a new header row is saved. Both work, as far as I can tell from the code, but both make the reader dig for the decision. I want the rules and the outcomes to be readable at a glance, with no difference for the user or for the surrounding frame.

In isActionPermittedRoot, the edit action is refused outright, the delete action is refused when the cursor's row count is 0, and everything else goes to the superclass. That is three plain outcomes, yet they are written as an if, an else if and an else, although the first two branches already return. The ladder adds nothing. The conditions are also built on raw label strings, one with a unicode escape in it, and a comment has to explain that the shortcut is part of the text being compared.

I give the two labels names as private string constants and move that explanation next to them, since it is a fact about the labels and not about the branching. The method then becomes two early refusals followed by the call to super. I keep the comparison as action.equals(...) instead of turning it round, because turning it round would quietly change what a null action does. The row count is still read only when the label is the delete one, because the order within the condition stays.

For concrete values, take "Izmijeni (F9)": the present code returns false from the first branch, and the new code returns false from the first check. Take the delete label, "Obriši (F3)", with a row count of 0: both return false. With a row count of 1, the present code falls to the else and asks the superclass, and the new code skips both checks and asks the superclass too. A label without its shortcut, such as "Obriši", matches neither rule before or after and also goes to super.

There is one subtlety with constants in a form class. The superclass constructor probably runs a good deal of setup, and it may well ask about permitted actions before this class has initialised its own fields. Instance fields would be null at that moment. Static final strings set from literals are compile-time constants, so they are safe whenever the method is called. That is why I make them static and not ordinary members.

In confirmInsert, the success path is twelve statements that all serve one idea: the form now shows the single row that was just inserted. They set the counter and navigation to 1 of 1, move the state to DATA, write the message, mask and refresh the form, save the query strings, permit closing, fire the event and move the focus. Only after them come the post-commit hook and, further down, the else branch for a failed pre-commit step. The length of the middle pushes that else far away from the condition it belongs to.

I move those twelve statements into a private method, showInsertedRecord, in exactly their present order, and take the explanation of the 1 of 1 values along with them. The call to defaultAfterInsertPostCommit stays in confirmInsert. It is a step of the insert sequence and not part of the display work, so keeping it there lets the method still show the whole sequence. The early return in the catch block just above is untouched, so a failed commit still never reaches the display code.

I consider turning the remaining branches into early returns as well. Once the long block is gone, though, the success path is two calls with the failure branch right beneath them, so the gain would be small and the price would be re-indenting the error handling. I also leave the order of the screen updates alone even where it looks interchangeable. The existing comment says the 1 of 1 values are set before the switch to DATA and the refresh, and the superclass probably depends on more of that order than the comment mentions.

The frame ReportFunkcijaMDFrame creates this form as an anonymous subclass, so overriding matters here. Both overridden methods keep their signatures and visibility. The new method is private, so it offers no new hook, and the calls inside it are still dispatched virtually: if the subclass overrides, say, an inherited method that is called there, its version still runs. The constants are private too, so nothing is added to what the frame can use.

A test should pin the permission outcomes above, including the delete label with 0 rows and with 1 row. For the insert, it should record the calls after a successful commit: counter position and maximum both 1, navigation 1 and 1, state DATA, the message "Zapis je upisan u tablicu.", and the event with 1, 1202 and -2, followed by the post-commit hook as the last call. It should also check that a commit failure and a failed pre-commit step produce none of those.

@@ -16,6 +16,10 @@
 import java.sql.SQLException;
 
 public class ReportFunkcijaGlavaForm extends FreeForm {
+
+	// Full label texts of the restricted actions, shortcut included; rules compare against these.
+	private static final String EDIT_ACTION_LABEL = "Izmijeni (F9)";
+	private static final String DELETE_ACTION_LABEL = "Obri\u0161i (F3)";
 
 	protected ReportFunkcijaGlavaWrapper reportFunkcijaGlava;
 
@@ -50,14 +54,13 @@
 
 	@Override
 	protected boolean isActionPermittedRoot(String action) {
-		// Both rules compare the action's full label text, shortcut included.
-		if (action.equals("Izmijeni (F9)")) {
+		if (action.equals(EDIT_ACTION_LABEL)) {
 			return false;
-		} else if (action.equals("Obri\u0161i (F3)") && this.getDbCursor().getRowCount() == 0) {
+		}
+		if (action.equals(DELETE_ACTION_LABEL) && this.getDbCursor().getRowCount() == 0) {
 			return false;
-		} else {
-			return super.isActionPermittedRoot(action);
 		}
+		return super.isActionPermittedRoot(action);
 	}
 
 	@Override
@@ -74,20 +77,7 @@
 					frame.setDefaultCursor();
 					return;
 				}
-				// After a commit, the form shows just the inserted row, so counter and navigation
-				// are set to 1 of 1 before switching to DATA and refreshing.
-				counter.setPos(1);
-				counter.setMax(1);
-				setNavigation(1, 1);
-				fsa.setState(FSA.DATA);
-				setMessage("Zapis je upisan u tablicu.");
-				maskForView();
-				refresh();
-				formToQbeStrings();
-				wrapper.saveMFQbeStrings();
-				frame.permitClosing();
-				fireFormEvent(1, 1202, -2);
-				focusToFirstField();
+				showInsertedRecord();
 				defaultAfterInsertPostCommit();
 			} else {
 				// Reached when the pre-commit step fails; nothing is committed.
@@ -95,4 +85,23 @@
 			}
 		}
 	}
+
+	/*
+	 * After a commit, the form shows just the inserted row, so counter and navigation are set to
+	 * 1 of 1 before switching to DATA and refreshing.
+	 */
+	private void showInsertedRecord() {
+		counter.setPos(1);
+		counter.setMax(1);
+		setNavigation(1, 1);
+		fsa.setState(FSA.DATA);
+		setMessage("Zapis je upisan u tablicu.");
+		maskForView();
+		refresh();
+		formToQbeStrings();
+		wrapper.saveMFQbeStrings();
+		frame.permitClosing();
+		fireFormEvent(1, 1202, -2);
+		focusToFirstField();
+	}
 }
